When the map screen cannot work out what to show, it stays open and empty, and the user has to press back to leave. This happens when the launch carries no usable record index, when the stored record is missing or unreadable, or when the record has no mode. A launch without an index also looks up record 0, which nobody asked for, and an error in the database read itself crashes the app. In all these cases the map screen should close by itself, and a caller waiting for a result should get a cancelled one. Valid records must open as before.

The visible symptom comes from the `null` branch of the `when` on `mapData?.mode`. That branch contains only a "do nothing" comment, so no graph is set on the nav host and the activity stays in front with nothing in it. Everything that goes wrong earlier and is turned into null ends up there, including a record that parses but has no mode. Gson also leaves an enum field null when it does not recognise the stored name.

Two more faults sit upstream of that branch. The index is read with `getLong(EXTRA_MAP_DATA, 0L)`, which returns 0L when the key is absent or holds null, so a missing index turns into a real query for row 0. The trailing `?: null` does nothing about that. Secondly, `selectByIdx` is called outside the `try`, which starts only inside `run`. An exception from the query is therefore neither logged nor turned into null, and it escapes through the flow into the coroutine launched in `lifecycleScope`, where it crashes the app.

Callers often pass the result of `insertOrNull` directly as the index, so null is an ordinary value when storing the record fails. I could make the launching side skip the start when the index is null. That would leave missing rows and bad payloads unsolved, though, and an `ActivityResultLauncher` would never get its callback. Closing from inside the activity covers every cause in one place, so the `null` branch calls `finish()`. I set no result there, which means a launcher's callback receives `RESULT_CANCELED`, the platform default.

For the index I use -1L as the default and turn it into null with `takeIf`. Checking `containsKey` would not be enough, because a key stored with a null value still counts as present, while `getLong` returns its default in both cases. I also avoid rejecting 0, because a caller that explicitly passes 0 should still have that row looked up. A row index of -1 is not something I expect a stored record to have, and it is also what an insert typically returns when it writes nothing, so treating it as no index is right there too.

For the query, I swap the nesting so that the `try` encloses `selectByIdx(...)?.run { ... }`. A `catch` operator on the flow would also work, but it would add a second place that handles load errors next to the existing `gcLogE(e)` one. The wider `try` does need one precaution. If the DAO method is a suspend function, which is probable, destroying the activity during the load can raise a `CancellationException` inside the block. That is normal shutdown, so I rethrow it before the general `Exception` handler can log it as a failure.

Take a launch with a null index. At present `getLong` gives 0L, row 0 is queried, most likely nothing is found, and the screen stays empty. With the new lines `getLong` gives -1L, `mapDataIdx` becomes null, no query runs, and the `null` branch finishes the activity. Since `lifecycleScope` starts on the immediate main dispatcher and nothing suspends on this path, that happens while `onCreate` is still running, so no empty screen should flash up.

Now take index 7 where the query throws. At present the exception leaves the coroutine and the app crashes. With the new lines it is logged, null is emitted, and the activity closes. If row 7 exists and decodes to a record with mode `LIST`, the index passes `takeIf` unchanged and the list destination starts exactly as it does now.

Tests should launch the activity with a null index and check that it finishes with `RESULT_CANCELED` and that the DAO is never called. Further cases should cover an absent row, a DAO that throws, and a record without a mode, each ending in a finished activity. One launch with a valid record should confirm that the activity stays open, and one with an explicit index of 0 should confirm that row 0 is still queried.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -48,9 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getLong returns 0L when the key is missing or was stored as null, so a caller passing a
-        // null index still queries index 0; only an intent with no extras at all gives null here.
-        val mapDataIdx = intent.extras?.getLong(EXTRA_MAP_DATA, 0L) ?: null
+        // getLong returns its default when the key is missing or was stored as null. -1 is no row
+        // index, so both cases become null here, the same as an intent with no extras at all, and
+        // nothing is queried for them.
+        val mapDataIdx = intent.extras
+            ?.getLong(EXTRA_MAP_DATA, -1L)
+            ?.takeIf { it != -1L }
         // A one-value flow run in lifecycleScope keeps the database read and decryption off the
         // main thread and stops collection when the activity is destroyed; the navigation setup
         // below runs back on the scope's main dispatcher.
@@ -59,13 +63,13 @@
                 mapDataIdx?.let { dataIdx ->
                     // Load and decrypt the stored map data off the main thread
                     withContext(Dispatchers.IO) {
-                        // No row for the index makes run yield null, which is emitted like any
-                        // other failure.
-                        largeObjectManager.dao.selectByIdx(idx = dataIdx)?.run {
-                            // This outer catch covers decryption and any other error, logging it
-                            // and yielding null; the inner catch below only handles Gson parse
-                            // errors.
-                            try {
+                        // This outer try covers the query as well as decryption: any error is
+                        // logged and yields null. The inner catch below only handles Gson parse
+                        // errors.
+                        try {
+                            // No row for the index makes run yield null, which is emitted like any
+                            // other failure.
+                            largeObjectManager.dao.selectByIdx(idx = dataIdx)?.run {
                                 this.encrypt?.let { encrypt ->
                                     encrypt.fncDecrypt(largeObjectManager.key)?.let {
                                         // A blank decrypted string is treated as no data rather
@@ -84,10 +88,13 @@
                                         }
                                     } ?: null
                                 }
-                            } catch (e: Exception) {
-                                gcLogE(e)
-                                null
                             }
+                        } catch (e: CancellationException) {
+                            // The activity was destroyed during the load; that is no failure.
+                            throw e
+                        } catch (e: Exception) {
+                            gcLogE(e)
+                            null
                         }
                     }
                 }
@@ -116,10 +123,12 @@
                     MapMode.RENT -> {
                         setGraphWithStartDestination(R.id.nav_host_map_fragment, R.navigation.map_navigation, R.id.navigation_rent_map, intent.extras)
                     }
-                    // A null here means the row, payload or parse was missing or failed, or the
-                    // mode itself was null, and no graph is set on the nav host.
+                    // A null here means the index, row or payload was missing, loading or parsing
+                    // failed, or the mode itself was null. No destination can start, so the screen
+                    // closes instead of staying empty. No result is set, so a launcher's callback
+                    // gets RESULT_CANCELED.
                     null -> {
-                        // do nothing
+                        finish()
                     }
                 }
             }.launchIn(lifecycleScope)
